The Categorization lookup helpers disagree about which JNDI name points at the local home. When the server sets ws.ext.dirs, localHome() looks up the "local:ejb/"-prefixed name, but getLocalHome() always uses the plain java:app name. Both fill the same cache, so whichever runs first decides what every later caller gets. Both getters should resolve the same name on every server. The application name "saturn" is also hard-coded in every lookup, so a deployment under another name cannot reach the bean. Callers need a way to override the remote and local JNDI names through the system properties sf.categorization.remoteJndiName and sf.categorization.localJndiName. When those are unset, the current names must still be used.

Today the class builds its JNDI names in four separate places. getHome() and getHome(Hashtable) each pass the full java:app string for CategorizationRemoteHome to lookupHome. getLocalHome() passes the java:app string for CategorizationLocalHome. localHome() has its own copy of that local string and its own InitialContext handling. It also checks ws.ext.dirs and, when the property is set, prepends "local:ejb/" before looking the name up.

That split is the real defect. getLocalHome() never applies the prefix, even though the comment on runningInWebSphere says local home lookups need it on that server. Both methods write to cachedLocalHome, and the comment on that field admits that whichever runs first decides which JNDI name supplied the cached home. On a server where ws.ext.dirs is set, getLocalHome() looks up "java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationLocalHome" without the prefix. According to the existing comment, that lookup is the wrong one there. The outcome then depends on call order instead of configuration.

The second gap is that the module path "java:app/saturn/Categorization" is written out literally five times over. A deployment whose application is not named saturn cannot use any of these helpers. Callers would have to bypass the class and repeat the lookup logic themselves.

I want one place that decides each name, and every getter should go through it. The remote name comes from a private remoteJndiName(). The local name comes from a private localJndiName(), which applies the "local:ejb/" prefix when ws.ext.dirs is set. Both start from a configured value when the matching system property holds something non-blank, and from the current literal otherwise. The literals become the DEFAULT_REMOTE_JNDI_NAME and DEFAULT_LOCAL_JNDI_NAME constants. The property names become public constants, because users have to type them and code that sets them programmatically should not repeat the strings. A small configuredName helper reads a property, trims it, and falls back to the default when the value is null or blank.

I treat a blank value as unset on purpose. An empty -D value most likely comes from a templated start script with a missing variable, and looking up "" would fail far from the cause. This differs from the ws.ext.dirs test, where even an empty value counts. That check stays as it is, because it detects the server rather than supplying a name.

For localHome() I considered keeping its hand-written InitialContext block and only swapping in the resolved name. The better fix is to let it delegate to getLocalHome() inside a try block and wrap any NamingException in SfSystemException, as it does now. Then there is exactly one code path for the local lookup. getLocalHome() already checks the cache, so a cached home is still returned without touching JNDI. A failed lookup still leaves the cache null, so the next call tries again, and the comment saying so stays true.

The lookup itself now goes through lookupHome(null, ...) instead of new InitialContext(). InitialContext treats a null environment as empty and still reads system properties and jndi.properties, so the context it builds matches the old one. lookupHome also closes the context in a finally block, just as the old code did. Local homes probably extend EJBLocalHome rather than Remote, so lookupHome returns the object without narrowing, and the cast to CategorizationLocalHome behaves as before.

One edge case is a configured local name that already starts with "local:ejb/". Someone who knows their server may well write the full name. Blindly prepending would produce "local:ejb/local:ejb/...", so localJndiName() adds the prefix only when it is missing. I keep the prefix as a named constant so the startsWith check and the concatenation cannot drift apart.

The remote getters get no prefix, matching the present code. getHome(Hashtable) still resolves its name on every call and still never touches cachedRemoteHome. A property change therefore reaches that overload at once. The no-argument getters only see a change until they have cached a home.

Here are two example inputs. First, on a server with ws.ext.dirs set and neither new property defined, getLocalHome() currently looks up "java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationLocalHome". With the change it looks up "local:ejb/java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationLocalHome", the same name localHome() already used. Second, on any other server with sf.categorization.remoteJndiName set to " java:app/other/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationRemoteHome ", getHome() currently ignores the property and looks up the saturn name. After the change it looks up the trimmed other-application name.

With no properties set and ws.ext.dirs unset, every getter resolves exactly the string it uses today. Existing deployments therefore see no difference. The only change a caller can notice without configuring anything is on a ws.ext.dirs server, where getLocalHome() now uses the prefixed name. That is the fix the task asks for.

Several comments become false and need updating. The field comment on cachedLocalHome should now say that both getters resolve the same name, so call order no longer matters. The getLocalHome Javadoc should mention the prefix and the override property. The class Javadoc should name both properties so a deployer can find them. The comment inside localHome about the server-specific prefix moves with the logic into localJndiName, and the old branch it described disappears.

A test should pin down several cases. With nothing set, remoteJndiName and localJndiName return the two default strings. With ws.ext.dirs set to any value, including "", the local name gains exactly one "local:ejb/" prefix, including when the configured name already carries it. Whitespace-only property values should fall back to the defaults, and padded values should be trimmed. localHome() should turn a lookup failure into SfSystemException and leave cachedLocalHome null. It should also return the same instance as getLocalHome() whichever of the two is called first. Because the caches are static, such tests must reset them between cases, probably by reflection.

@@ -11,6 +11,10 @@
 
 /**
  * Convenience methods for getting a reference to the Categorization service.
+ *
+ * The JNDI names can be overridden with the system properties named by
+ * REMOTE_JNDI_NAME_PROPERTY and LOCAL_JNDI_NAME_PROPERTY; when they are unset or blank the
+ * java:app/saturn names are used.
  */
 public class CategorizationUtil {
 
@@ -20,10 +24,24 @@
      */
     private static CategorizationRemoteHome cachedRemoteHome = null;
     /**
-     * Shared by getLocalHome and localHome, so whichever runs first decides which JNDI name
-     * supplied the cached home.
+     * Shared by getLocalHome and localHome; both resolve the name through localJndiName, so the
+     * cached home does not depend on which of them runs first.
      */
     private static CategorizationLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that overrides the JNDI name of the remote home.
+     */
+    public static final String REMOTE_JNDI_NAME_PROPERTY = "sf.categorization.remoteJndiName";
+    /**
+     * System property that overrides the JNDI name of the local home, without or with the
+     * local:ejb/ prefix.
+     */
+    public static final String LOCAL_JNDI_NAME_PROPERTY = "sf.categorization.localJndiName";
+
+    private static final String DEFAULT_REMOTE_JNDI_NAME = "java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationRemoteHome";
+    private static final String DEFAULT_LOCAL_JNDI_NAME = "java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationLocalHome";
+    private static final String LOCAL_EJB_PREFIX = "local:ejb/";
 
     private static Object lookupHome(Hashtable environment, String jndiName, Class narrowTo) throws NamingException {
         InitialContext initialContext = new InitialContext(environment);
@@ -51,7 +69,7 @@
     public static CategorizationRemoteHome getHome() throws NamingException {
         if (cachedRemoteHome == null) {
             // A null environment makes InitialContext fall back to its default JNDI properties.
-            cachedRemoteHome = (CategorizationRemoteHome)lookupHome(null, "java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationRemoteHome", CategorizationRemoteHome.class);
+            cachedRemoteHome = (CategorizationRemoteHome)lookupHome(null, remoteJndiName(), CategorizationRemoteHome.class);
         }
         return cachedRemoteHome;
     }
@@ -67,17 +85,18 @@
     public static CategorizationRemoteHome getHome(Hashtable environment) throws NamingException {
         // Never cached: each call repeats the lookup, and the result never replaces the home
         // cached by getHome().
-        return (CategorizationRemoteHome)lookupHome(environment, "java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationRemoteHome", CategorizationRemoteHome.class);
+        return (CategorizationRemoteHome)lookupHome(environment, remoteJndiName(), CategorizationRemoteHome.class);
     }
 
     /**
      * Gets a local home reference for the Categorization ejb. This method implementation
      * uses default property values for the INITIAL_CONTEXT_FACTORY and
-     * the PROVIDER_URL.
+     * the PROVIDER_URL. The name comes from localJndiName, so it carries the local:ejb/
+     * prefix when ws.ext.dirs is set.
      */
     public static CategorizationLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
-            cachedLocalHome = (CategorizationLocalHome)lookupHome(null, "java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationLocalHome", CategorizationLocalHome.class);
+            cachedLocalHome = (CategorizationLocalHome)lookupHome(null, localJndiName(), CategorizationLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -87,25 +106,43 @@
      */
     public static CategorizationLocalHome localHome() {
         // When the lookup fails, the cache stays null, so the next call tries again.
-        if (cachedLocalHome == null) {
-            try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // WebSphere needs the local:ejb/ prefix for local homes; other servers use the
-                    // plain java:app name.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (CategorizationLocalHome)initialContext.lookup("local:ejb/java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationLocalHome");
-                    } else {
-                        cachedLocalHome = (CategorizationLocalHome)initialContext.lookup("java:app/saturn/Categorization!com.jalvinex.sf.server.api.categorization.CategorizationLocalHome");
-                    }
-                } finally {
-                    initialContext.close();
-                }
-            } catch (NamingException e) {
-                throw new SfSystemException(e);
-            }
+        try {
+            return getLocalHome();
+        } catch (NamingException e) {
+            throw new SfSystemException(e);
         }
-        return cachedLocalHome;
+    }
+
+    /**
+     * Resolves the JNDI name of the remote home: the value of REMOTE_JNDI_NAME_PROPERTY when it
+     * is set and not blank, the default java:app name otherwise.
+     */
+    private static String remoteJndiName() {
+        return configuredName(REMOTE_JNDI_NAME_PROPERTY, DEFAULT_REMOTE_JNDI_NAME);
+    }
+
+    /**
+     * Resolves the JNDI name of the local home from LOCAL_JNDI_NAME_PROPERTY or the default,
+     * adding the local:ejb/ prefix when ws.ext.dirs is set and the name does not carry it yet.
+     */
+    private static String localJndiName() {
+        String name = configuredName(LOCAL_JNDI_NAME_PROPERTY, DEFAULT_LOCAL_JNDI_NAME);
+        if (runningInWebSphere() && !name.startsWith(LOCAL_EJB_PREFIX)) {
+            return LOCAL_EJB_PREFIX + name;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the trimmed value of the given system property, or the default name when the
+     * property is unset or blank.
+     */
+    private static String configuredName(String property, String defaultName) {
+        String configured = System.getProperty(property);
+        if (configured == null || configured.trim().length() == 0) {
+            return defaultName;
+        }
+        return configured.trim();
     }
 
     /**
